When the layout behind GridAdView loses one of the view ids it depends on, or holds a different kind of view under that id, nothing in the log says so. The getters return null or fail on a cast, and the trouble surfaces later, away from its cause. Please make the log name each affected view id when the listener is set up, and say so when the root view is about to be null despite its non-null promise. Return values and exceptions must stay as they are, and the slots this layout deliberately lacks should not be reported.

GridAdView ties the slots that BannerAdHandler asks for to view ids in one layout. The comment in getLayoutId already spells out the contract: seven ids have to survive in any replacement layout, or the matching getters return null. That contract lives only in a comment. If someone renames default_btn or drops iv_ad_icon, the class carries on and the null travels to whoever asked for the view.

The diagnostics that exist do not help here. In getRootView the only output sits behind a check that the elapsed time exceeds 1713164083345 milliseconds, which is more than fifty years. A view lookup never takes that long, so in practice the branch stays silent. Even if it ran, it would print a duration, not a fact about the views. I leave those timing blocks alone, because they answer a different question and their text is not mine to touch.

Two failures are worth reporting. The first is a missing id, which yields null. The second is an id that exists but sits on the wrong kind of view, which makes a casting getter throw ClassCastException. That exception names the two classes but not the id, so the reader still has to work out which slot is at fault. A useful log line names the id in both cases, and in the second case also the type found and the type needed.

The natural moment to check is the start of setupListener. The class comment says bannerContainer must already hold the layout's views by then, so an absent view at that point is a real fault and not a matter of timing. Running the check before the corner dimension is read and before BannerImageView is built also matters: if the image container is unusable and construction fails, the explanation is already in the log above the stack trace.

The alternative the code suggests is a warning inside every getter. I decide against it because getters can be called any number of times, and one broken id would then repeat its line on each call. Suppressing repeats needs a remembered set of ids, and an instance field for that is risky here: if the superclass constructor calls one of the overridden getters, which I would have to check, the field is still null at that moment. A stateless pass in setupListener avoids both problems, and a constant tag is safe at any time.

getRootView is the one getter that deserves its own line. It is annotated @NonNull, yet it simply returns whatever getCallToActionView gives it, so a missing default_btn breaks a written promise. A caller that trusts the annotation probably dereferences the result straight away, possibly before setupListener has run. I therefore log an error there when the value is null and still return it. Throwing, or substituting some other view, would change what callers receive, and that is not wanted.

Take a layout without default_btn. Today getRootView gets null from getCallToActionView, computes an elapsed time of perhaps 0, finds it is not above the threshold, and returns null with no output. With the new check it returns the same null, but first writes an error saying that getRootView returns null because default_btn is not in the container, followed by the container's own description. When setupListener runs, it also warns that slot default_btn is missing and its getter returns null, then writes a summary line with the container.

Now take a layout where news_single_img has become a plain android.widget.ImageView. The slot needs a ViewGroup, so today the only trace is the cast failure. With the check in place, the log first gets an error stating that slot news_single_img is a android.widget.ImageView, that its getter needs a android.view.ViewGroup, and that it throws ClassCastException. The same exception then follows as before. A healthy layout produces no output at all from these checks, which keeps the normal path quiet.

The check has to look at every slot and not stop at the first bad one, since a layout swap tends to break several ids together. Combining the results with the non-short-circuiting form of and gives that behaviour, so three missing ids give three warnings and one summary. The summary carries the container because an empty or wrong container makes all seven lookups fail at once, and that looks quite different from a single renamed id.

getIconView, getDescriptionView and getTitleView2 return null on purpose in this class, so they stay out of the check. Warning about them would put noise into every setup and teach people to ignore the tag. For close_btn the expected type is just View, because getAdView hands it out as a View and any kind will do; only its absence is a fault.

The cost is seven extra findViewById walks per setupListener call, which is small for a layout of this sort and happens only when the listener is set up. Nothing is written to the view tree. A null bannerContainer still ends in a NullPointerException from setupListener, merely at the first lookup and not at the resource read. AdViewFactory builds the class with a context and a parent, and that constructor keeps its shape. The comments on the class and in getLayoutId should mention the check, so that whoever introduces another slot remembers to include it.

A test should pin down four things with a captured log: a complete layout writes no warnings or errors under this tag; removing default_btn yields the error from getRootView together with an unchanged null result; removing two ids yields a warning for each from one setupListener call; and a wrongly typed news_single_img yields the error before the ClassCastException escapes. Such tests need an Android environment or a faithful substitute for its log and view classes. I would match on the id names and the severity, not on whole sentences, so the wording can still be improved later.

@@ -4,11 +4,14 @@
  * layout; getIconView, getDescriptionView and getTitleView2 return null. getAdView reports the
  * close_btn view, and getRootView reports the call-to-action button. setupListener builds a
  * BannerImageView over the news_single_img container and passes it to setListener, so
- * bannerContainer must already hold that layout's views.
+ * bannerContainer must already hold that layout's views. Before it does so, it logs every slot
+ * whose view is missing or of the wrong type; the three getters that always return null are not
+ * reported.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 
 public class GridAdView extends BannerAdHandler {
 
+    private static final String TAG = "GridAdView";
+
 
     public GridAdView(Context context, ViewGroup containerView) {
         super(context, containerView);
@@ -44,7 +49,8 @@
         long startTime = System.currentTimeMillis();
         // Every lookup in this class uses ids from this layout. A replacement layout must keep
         // news_info, news_title, default_btn, news_single_img, ad_tag, iv_ad_icon and close_btn,
-        // or the matching getters return null.
+        // or the matching getters return null. A slot added here also belongs in logSlotProblems,
+        // so that the log names its id when the view is missing.
         int yg_sdk_interction_style_14 = R.layout.yg_sdk_interction_style_14;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083345L) {
@@ -77,6 +83,11 @@
         // The root view is the default_btn TextView from getCallToActionView, so the @NonNull
         // promise holds only while that id exists in the layout.
         TextView callToActionView = getCallToActionView();
+        if (callToActionView == null) {
+            // Logged here as well as in setupListener, because a caller may ask for the root view
+            // first and then fail on the null far away from this class.
+            Log.e(TAG, "getRootView returns null: default_btn is not in " + bannerContainer);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083345L) {
             System.out.println(elapsed + ByteStrings.decode(new byte[] {
@@ -206,6 +217,9 @@
     @Override
     public void setupListener() {
         long startTime = System.currentTimeMillis();
+        // Report unusable slots before the code below touches them, so that the log already names
+        // the view id if building the image view fails.
+        logSlotProblems();
         // The corner value is read from resources in pixels, so it follows screen density. It is
         // passed as the first two numeric arguments, with 0 for the last two.
         final int dimen = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
@@ -223,4 +237,47 @@
             }));
         }
     }
+
+    /**
+     * Logs one line for each slot of this layout that is missing or holds the wrong type of view,
+     * and a closing line with the container if there was any. It only reads the view tree; the
+     * getters still return or throw the same as without it.
+     */
+    private void logSlotProblems() {
+        // &= does not short-circuit, so every slot is checked even after a bad one.
+        boolean allUsable = isSlotUsable("close_btn", R.id.close_btn, View.class);
+        allUsable &= isSlotUsable("news_info", R.id.news_info, TextView.class);
+        allUsable &= isSlotUsable("news_title", R.id.news_title, TextView.class);
+        allUsable &= isSlotUsable("default_btn", R.id.default_btn, TextView.class);
+        allUsable &= isSlotUsable("news_single_img", R.id.news_single_img, ViewGroup.class);
+        allUsable &= isSlotUsable("ad_tag", R.id.ad_tag, ImageView.class);
+        allUsable &= isSlotUsable("iv_ad_icon", R.id.iv_ad_icon, ImageView.class);
+        if (!allUsable) {
+            // If every slot is reported, the container itself is probably empty or the wrong one.
+            Log.w(TAG, "not all ad slots are usable in " + bannerContainer);
+        }
+    }
+
+    /**
+     * Checks a single slot and logs why it cannot be used.
+     *
+     * @param idName       name of the view id, as written in the layout
+     * @param viewId       the view id to look up under bannerContainer
+     * @param expectedType the type that the getter of this slot hands out
+     * @return true if the view exists and has the expected type
+     */
+    private boolean isSlotUsable(String idName, int viewId, Class<? extends View> expectedType) {
+        View view = bannerContainer.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "slot " + idName + " is missing, its getter returns null");
+            return false;
+        }
+        if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "slot " + idName + " is a " + view.getClass().getName()
+                    + ", its getter needs a " + expectedType.getName()
+                    + " and throws ClassCastException");
+            return false;
+        }
+        return true;
+    }
 }
